The growing circle view plays its growth exactly once, starting with its first draw, and the screen that shows it has no say after that. It cannot hold the circle partway, run the effect a second time on the same view, or find out that the circle has reached full size, so anything meant to follow has to guess the timing. Let callers pause and continue the growth, start it over from the beginning, and be told once per run when it is complete. Screens that use none of this must keep today's behaviour.

The growth lives entirely inside onDraw. Each frame takes the stored radius, adds 10, draws the circle, and if animating is true and the new radius is below maxRadius it stores that radius and calls invalidate to ask for another frame. The condition already consults a flag that could stop the loop, but animating is a private field that starts as true, and no caller has a way to change it. So the view contains half of a pause feature that nobody can reach.

The second gap is at the end of a run. With a maximum of 540, the frame that draws 540 fails the radius < maxRadius test, so it stores nothing and asks for nothing. The stored text stays at 530, and any later redraw computes 540 again and shows the same full circle. That is fine for a one-shot effect, but there is no route back to the beginning on the same instance, and the moment of completion passes silently. RiseLevelAnimationDialog holds a left and a right WhewView, and a dialog like that is probably just the sort of owner that wants to coordinate two circles or do something once they are full.

I want to build on the state that is already there. The alternative is to replace the loop with a platform animator, which would bring pause, restart and end callbacks ready-made. But an animator is driven by time while this loop advances 10 pixels per drawn frame, so existing screens would see a different speed, and the change would be far larger than the need. Keeping the frame loop and exposing the flag leaves the visible effect alone for everyone who calls nothing new.

Pausing therefore only sets animating to false. The one subtlety is the frame that may already have been requested. Suppose the circle has just been drawn at 200: the text holds 200 and an invalidate is pending. After a pause that pending frame draws 210, but since animating is false it does not store 210. Every further redraw also starts from 200 and draws 210, so the circle really holds still after at most one more step. I state this in the method's comment and extend the note in onDraw, because the reason it is stable is not obvious.

Resuming sets the flag back and must also call invalidate, because during a pause nothing requests frames any more. In the same example the first resumed frame draws 210 and this time stores it, and the next draws 220. No step is skipped. Resuming a circle that is already full only redraws 540 and changes nothing else.

Starting over means putting the stored text back to its initial value, setting animating to true in case the view is paused, and invalidating. With the maximum at 540 and 530 stored, a plain redraw today gives 540; after a replay the next frame gives 10, then 20, and so on up to 540. The initial value is a literal "0" in initAttrs, and since two places now have to agree on it I give it the name START_RADIUS.

Reporting completion needs one more piece of state. The terminating branch is reached not only by the frame that first hits the maximum but also by every redraw after it, and views get redrawn for many reasons. If the branch notified unconditionally, a listener would hear about the same end repeatedly. The field growthEnded records that the current run has already ended, and only a replay clears it. The branch also requires animating, so a paused view that happens to draw 540 from a stored 530 does not claim to be finished; the first frame after resuming does that.

I do not want to call the listener directly from onDraw. A listener will probably hide a view, dismiss something or change the layout, and doing that in the middle of a draw pass is asking for trouble. Posting a Runnable moves the call to just after the frame. That opens a small window in which a replay could happen between the post and its delivery, and the listener would then hear of an end while the circle is small again. Replay therefore removes the pending callback first. Replaying from inside the listener is also safe, since by then the callback has already left the queue, and it gives a simple way to loop.

The maximum can shrink during a run, because setHalfSize(true) halves it. Take a stored radius of 300 when the maximum goes from 540 to 270. The next frame draws 310, which is not below 270, so the loop stops there today. Under the new branch that same frame counts as the end and is reported, which seems right: the growth is over, even if the circle overshoots the new maximum. A replay afterwards runs from 10 to 270.

The listener gets the view as its argument, so an owner with two circles can share one listener and tell them apart. A null listener is the default and simply means nobody is told. One thing I accept is that the owner may be dismissed between the last frame and the posted call, so a listener should tolerate that.

A test should draw the view repeatedly with a known maximum and check that the listener fires once when the maximum is reached and not again on additional redraws. It should also check that a paused view draws the same radius twice in a row, that resuming continues from that radius, that a replay draws 10 first and yields a second notification, and that a replay issued before delivery suppresses the stale one. A view on which nothing new is called should still draw 10, 20 and onward to its maximum.

@@ -1,6 +1,7 @@
 /*
  * View that draws a faint circle at its centre whose radius grows by 10 pixels on each frame.
- * onDraw drives the growth by calling invalidate until the radius reaches maxRadius. The current
+ * onDraw drives the growth by calling invalidate until the radius reaches maxRadius. Callers can
+ * pause, resume and replay the growth, and a listener is told when it has ended. The current
  * radius is stored as a string in the first list element. The color and half-size flag come from
  * circlebg styled attributes, and maxRadius is half the screen width.
  */
@@ -21,6 +22,15 @@
 import java.util.List;
 
 public class WhewView extends View {
+    private static final String START_RADIUS = "0";
+
+    /**
+     * Told once per run that the circle has stopped growing at its maximum.
+     */
+    public interface OnGrowthEndListener {
+        void onGrowthEnd(WhewView view);
+    }
+
     private Paint paint;
     private int maxRadius = 540;
     private int color = 0;
@@ -28,6 +38,17 @@
     private boolean defaultHalfSize = false;
     private boolean halfSize = false;
     private boolean animating = true;
+    // Set by the frame that reaches maxRadius, so that later redraws do not report the end again.
+    private boolean growthEnded = false;
+    private OnGrowthEndListener growthEndListener;
+    private final Runnable growthEndNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (growthEndListener != null) {
+                growthEndListener.onGrowthEnd(WhewView.this);
+            }
+        }
+    };
 
 
     private List<String> radiusText = new ArrayList<>();
@@ -50,7 +71,7 @@
 
     private void initAttrs(Context context, AttributeSet attrs) {
         paint = new Paint();
-        radiusText.add("0");
+        radiusText.add(START_RADIUS);
         // With null attrs from the one-argument constructor, the defaults white and false are
         // used.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.circlebg);
@@ -79,6 +100,42 @@
         }
     }
 
+    /**
+     * Sets the listener for the end of the growth, or null for none. A listener set after an end
+     * was reported waits for the next run.
+     */
+    public void setOnGrowthEndListener(OnGrowthEndListener listener) {
+        this.growthEndListener = listener;
+    }
+
+    /**
+     * Starts the growth again from the first frame, whether it is running, paused or ended.
+     */
+    public void replay() {
+        // An end that is posted but not yet delivered belongs to the previous run.
+        removeCallbacks(growthEndNotifier);
+        radiusText.set(0, START_RADIUS);
+        growthEnded = false;
+        animating = true;
+        invalidate();
+    }
+
+    /**
+     * Holds the circle at its current size. A frame that is already requested may still add one
+     * last step.
+     */
+    public void pause() {
+        animating = false;
+    }
+
+    /**
+     * Continues a paused growth from the held size; has no visible effect once it has ended.
+     */
+    public void resume() {
+        animating = true;
+        invalidate();
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -93,7 +150,8 @@
         float cy = getHeight() / 2;
 
         // The stored radius trails the drawn one by 10: the first frame draws 10, and with a
-        // maximum of 540 the frame that draws 540 stops the loop while 530 stays stored.
+        // maximum of 540 the frame that draws 540 stops the loop while 530 stays stored. A paused
+        // frame stores nothing either, so every redraw during a pause repeats the same circle.
         radius += 10;
         canvas.drawCircle(cx, cy, radius, paint);
 
@@ -101,6 +159,10 @@
 
             radiusText.set(0, radius + "");
             invalidate();
+        } else if (animating && !growthEnded) {
+            growthEnded = true;
+            // Posted, so that the listener may change the layout outside of this draw pass.
+            post(growthEndNotifier);
         }
     }
 }
